The sticker sheet keeps finished fragments and hands the same instance back whenever the pager asks for a page again, though the pager requires a new one each time. Its page list also only grows between view creations. If two menu requests finish for one view, entries appear twice, and a failed request adds a blank page and wipes the tab titles.

Each page request should get a fresh fragment. The sheet should show exactly the latest menu, and a failure should show the placeholder only when nothing is displayed. Tab titles should appear together with the pages, without the 100 ms wait.

The pager in this sheet is fed by `fragmentList`, a list of live fragments that belongs to the sheet and not to the view. `applyMenu` appends one `StickerBottomSheetItemFragment` per menu entry, the failure branch appends a placeholder, and `ViewPagerFragmentStateAdapter` copies the list and answers `createFragment` with `fragments[position]`. Two separate problems come out of that arrangement, and both have the same root: the sheet stores fragments where it should store a description of its pages.

The first problem is the contract of `FragmentStateAdapter`. It destroys fragments that move far enough off screen, keeps their saved state, and calls `createFragment` again when the user swipes back. The library documentation asks for a new instance on every call. The present code returns the old instance, which has already been through its destruction, so anything it still holds in its fields comes back together with the restored state. I do not claim that this crashes, but the sheet relies on behaviour that the library does not promise.

The second problem is accumulation. `fragmentList` is cleared only at the top of `initData`, while both callbacks of `getStickerMenu` append to it later. If the sheet's view is destroyed and created again while the first request is still running, `initData` clears the list twice and starts a second request. Both callbacks then append to the same list. Whether `StickerViewModel` merges overlapping requests still has to be checked, but this class should not depend on it.

Take a menu with three entries named A, B and C, and let both requests succeed. Under the present lines the list grows to six fragments. `attachTabsWithMenu` clamps its index to `list.size - 1`, so the six tabs read A, B, C, C, C, C, although the fourth page is really A again. With the new lines the second `applyMenu` builds the same three pages, `submitPages` finds nothing different, and the sheet stays at A, B, C.

Now let the first request fail and the second succeed. Today the list becomes the placeholder followed by the three entries, so there are four pages titled A, B, C, C, and the tab named A opens the placeholder. In the opposite order the placeholder lands after C, and `attachTabs` then blanks every title. The new lines give three correctly titled pages in both orders, because a menu replaces whatever is shown and the failure branch adds its placeholder only when `adapter.itemCount` is 0.

So I introduce a small private class, `StickerPage`, that holds the index, the localized name and the menu entry, with a null entry marking the placeholder. Its `createFragment` calls `newInstance` with the same arguments as now: index, `menuId`, `menuUnitVersion`, name and table name for an entry, and -1, -1, -1 and two empty strings for the placeholder. It keeps the `MenuBean` itself instead of copying its fields, so I do not have to restate the types of those fields here.

The smallest alternative would be to clear `fragmentList` at the start of `applyMenu`. That cures the duplicates but leaves the reused instances, and it exposes another trap. `FragmentStateAdapter` identifies pages by item id, and the default id is the position. If position 0 held the placeholder and now holds A, the adapter would believe it already has a fragment for id 0 and would keep showing the placeholder under A's title.

That is why the adapter overrides `getItemId` and `containsItem`. In `submitPages` a page that shows the same thing as the page at the same position keeps its id, and any other page gets the next unused number. In the failure-then-success case the ids go from 0 to 1, 2, 3, so `containsItem` returns false for 0 and the placeholder fragment can be discarded. I considered using `menuId` as the item id, but nothing here guarantees that it is unique within a menu, and two pages with one id would break the pager.

The comparison in `showsSameAs` looks at the values passed to the fragment instead of comparing `MenuBean` objects, because two requests probably return separate objects and I do not know whether `MenuBean` defines equality. If every id is unchanged, `submitPages` returns before `notifyDataSetChanged`. A repeated result therefore neither rebuilds the tabs nor throws away a page that the user is already scrolling through.

The tabs need the same cleanup. At present each result posts a new `TabLayoutMediator` 100 ms later, and the posted block reads `tabLayout` and `viewPager2` when it runs, so two results can leave two mediators on one strip. A mediator observes the adapter by default and refills the tabs when the data changes. One mediator, attached in `initView` right after the pager receives its adapter, is therefore enough. It attaches to an empty adapter, creates no tabs at first, and adds them when pages arrive. The visible difference is that titles no longer lag behind the pages.

Click reporting currently goes through `menuBean`, which is a second copy of what the pager shows. I let `onPageSelected` ask the adapter for the page at the selected position instead. A page with a menu entry reports its name, which is resolved from the same `nameKey` as before, and the placeholder reports nothing. The name is now looked up when the menu is applied and not at each selection. Since the fragment arguments are already filled at that moment, the tab title, the report and the page now agree.

Some behaviour has to stay as it is. A menu whose list is null still changes nothing. An empty list gives no pages. The error toast still appears on every failed request, including when pages are already up, because the user may still want to know about it. If `context` is null when a late result arrives, the name falls back to an empty string as it does today, and the next `initView` begins with an empty adapter anyway.

On compatibility, `BaseEditPictureFragment` creates the sheet with the no-argument constructor, and that still works. `initView` and `initData` keep their signatures. The adapter class becomes private and loses both `initFragment` overloads. The sheet holds its adapter in a private field, so outside use is unlikely, but the class is open, so a quick search for subclasses that build this adapter themselves is worthwhile. The comment in `onCreateView` also needs a correction, because `initData` no longer touches `tabLayout`.

A test should first pin down that `createFragment(0)` called twice returns two different instances. It should then drive the callbacks in the orders success and success, failure and success, and success and failure with a three-entry menu, and expect three pages titled A, B and C each time. A single failure should give one page with an untitled tab and no click report. Finally, going from the placeholder to a menu should change the item id at position 0, while applying the same menu twice should leave all ids alone.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet whose tab strip sits over a ViewPager2 of sticker pages, with one page per
  * menu entry. When the view is created, it builds the views and then fills the pages from the
  * StickerMenuBean held by a StickerViewModel, fetching the menu first if none is held. A failed
- * fetch leaves a single placeholder page, tabs with no text and a toast. Tab titles are attached
- * 100 ms after the pages are set, and each page selection reports a click event with that entry's
- * name. A scene processing strategy is registered in onCreate and removed in onDestroy.
+ * fetch shows a toast and, if no page is shown yet, a single placeholder page with an untitled tab.
+ * Tabs follow the pages, and each page selection reports a click event with that entry's name. A
+ * scene processing strategy is registered in onCreate and removed in onDestroy.
  */
 package com.rallenia.obteto.editor.image
 
@@ -32,7 +32,6 @@
 import com.rallenia.obteto.local.service.scene.SceneProcessStrategy
 import com.rallenia.obteto.local.service.scene.sceneProcessorManager
 import com.rallenia.obteto.util.reportClickWidget
-import java.util.LinkedList
 
 open class StickerBottomSheetFragment : SuperBottomSheetFragment() {
     private lateinit var tabLayout: TabLayout
@@ -40,44 +39,17 @@
     private lateinit var adapter: ViewPagerFragmentStateAdapter
     private val sceneName = "StatusShotScene"
 
-    /**
-     * First read in initData, which clears it straight away, so the pages shown are only those
-     * added by applyMenu or by the failure branch.
-     */
-    private val fragmentList: ArrayList<Fragment> by lazy { createDefaultFragments() }
-    /**
-     * Replaced by applyMenu; the page callback reads its list and reports nothing while the list
-     * is null or shorter than the selected position.
-     */
-    private var menuBean: StickerMenuBean = StickerMenuBean()
-
     private val viewModelLazy = lazy { createViewModel() }
 
 
+    /**
+     * Keeps one tab per page, titled with the page's name. The mediator observes the adapter, so
+     * attaching it once per view is enough.
+     */
     private fun attachTabs() {
-        TabLayoutMediator(tabLayout, viewPager2) { tab, i ->
-            tab.text = ""
+        TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+            tab.text = adapter.pageAt(position)?.name
         }.attach()
-    }
-
-    private fun attachTabsWithMenu(list: ArrayList<StickerMenuBean.MenuBean>) {
-        // Index is clamped to the last entry, so a tab beyond the menu list reuses the last
-        // entry's name.
-        TabLayoutMediator(tabLayout, viewPager2) { tab, i ->
-            tab.text = context?.let {
-                it.getString(
-                    list[minOf(i, list.size - 1)].nameKey
-                )
-            }
-        }.attach()
-    }
-
-    private fun createDefaultFragments(): ArrayList<Fragment> {
-        return arrayListOf(
-            StickerBottomSheetItemFragment.newInstance(0, 1, -1, "", ""),
-            StickerBottomSheetItemFragment.newInstance(1, 2, -1, "", ""),
-            StickerBottomSheetItemFragment.newInstance(2, 3, -1, "", ""),
-        )
     }
 
     fun initView(view: View) {
@@ -88,12 +60,12 @@
         viewPager2.isSaveEnabled = false
         adapter = ViewPagerFragmentStateAdapter(childFragmentManager)
         viewPager2.adapter = adapter
+        attachTabs()
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                menuBean.list?.let {
-                    if (it.size > position) {
-                        reportStickerClick(context?.let { it1 -> it1.getString(it[position].nameKey) })
-                    }
+                // The placeholder page has no menu entry and reports nothing.
+                adapter.pageAt(position)?.takeIf { it.menu != null }?.let { page ->
+                    reportStickerClick(page.name)
                 }
             }
         })
@@ -149,16 +121,13 @@
         val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight())
         layoutParams.height = getPeekHeight()
         view.layoutParams = layoutParams
-        // Must come before initData, which uses tabLayout and adapter, both assigned here.
+        // Must come before initData, which hands its pages to the adapter assigned here.
         initView(view)
         initData()
         return view
     }
 
     fun initData() {
-        // The list outlives the view, so clearing it keeps pages from an earlier view out of the
-        // new adapter.
-        fragmentList.clear()
         // Fetches only when the view model holds no menu; a menu already held is applied at once.
         if (stickerViewModel.stickerMenuBean == null) {
             stickerViewModel.getStickerMenu({
@@ -166,13 +135,11 @@
                     applyMenu(menu)
                 }
             },{
-                // Failure path: tabs with no text after 100 ms, one placeholder page with -1 ids,
-                // and a network error toast.
-                tabLayout.postDelayed({
-                    attachTabs()
-                }, 100)
-                fragmentList.add(StickerBottomSheetItemFragment.newInstance(-1,-1,-1, "", ""))
-                adapter.initFragment(fragmentList)
+                // Failure path: a network error toast, and the untitled placeholder page unless
+                // another fetch has already put pages up.
+                if (adapter.itemCount == 0) {
+                    adapter.submitPages(listOf(StickerPage(-1, "", null)))
+                }
                 showShortToast(R.string.global_toast_network_popup_error, Gravity.CENTER)
             })
         } else {
@@ -181,63 +148,79 @@
     }
 
     /**
-     * Stores the menu for click reporting, then adds one item fragment per entry in list order,
-     * passing index, menuId, menuUnitVersion, localized name and table name. Tab titles are
-     * attached 100 ms later, after the pages are set. A null list leaves the pages and tabs
-     * untouched.
+     * Shows one page per menu entry, in list order. The whole page list is built anew on each
+     * call, so a menu applied twice is shown once. A null list leaves the pages and tabs untouched.
      */
     private fun applyMenu(menu: StickerMenuBean) {
-        this.menuBean = menu
-        menu.list?.let {
-            tabLayout.postDelayed({
-                attachTabsWithMenu(it)
-            }, 100)
-            it.forEachIndexed { index, menuBean ->
-                val name = context?.let { it1 -> it1.getString(menuBean.nameKey) }.orEmpty()
-                fragmentList.add(
-                    StickerBottomSheetItemFragment.newInstance(
-                        index,
-                        menuBean.menuId,
-                        menuBean.menuUnitVersion,
-                        name,
-                        menuBean.configTableName.orEmpty()
-                    )
-                )
+        val entries = menu.list ?: return
+        adapter.submitPages(entries.mapIndexed { index, entry ->
+            StickerPage(index, context?.let { it.getString(entry.nameKey) }.orEmpty(), entry)
+        })
+    }
+
+    /**
+     * What one page needs to build its fragment. A null menu marks the placeholder page.
+     */
+    private class StickerPage(val index: Int, val name: String, val menu: StickerMenuBean.MenuBean?) {
+        fun createFragment(): Fragment {
+            if (menu == null) {
+                return StickerBottomSheetItemFragment.newInstance(-1, -1, -1, "", "")
             }
-            adapter.initFragment(fragmentList)
-        }
-    }
-
-    /**
-     * Returns the fragment instances it was given by position instead of creating new ones. The
-     * vararg initFragment appends without notifying, while the list overload replaces everything
-     * and notifies.
-     */
-    inner class ViewPagerFragmentStateAdapter(context: FragmentManager) :
+            return StickerBottomSheetItemFragment.newInstance(
+                index, menu.menuId, menu.menuUnitVersion, name, menu.configTableName.orEmpty()
+            )
+        }
+
+        fun showsSameAs(other: StickerPage): Boolean {
+            return index == other.index && name == other.name &&
+                menu?.menuId == other.menu?.menuId &&
+                menu?.menuUnitVersion == other.menu?.menuUnitVersion &&
+                menu?.configTableName.orEmpty() == other.menu?.configTableName.orEmpty()
+        }
+    }
+
+    /**
+     * Builds a new fragment from the page description each time the pager asks for one.
+     */
+    private inner class ViewPagerFragmentStateAdapter(context: FragmentManager) :
         FragmentStateAdapter(context, this@StickerBottomSheetFragment.lifecycle) {
-        private val fragments = LinkedList<Fragment>()
+        private var pages: List<StickerPage> = emptyList()
+        private var itemIds: List<Long> = emptyList()
+        private var nextItemId = 0L
+
+        fun pageAt(position: Int): StickerPage? = pages.getOrNull(position)
 
         /**
-         * 用于初始化fragment,传入的顺序就是Fragment的顺序
+         * Replaces all pages. An unchanged page keeps its item id and so its fragment; any other
+         * page gets an unused id, so the fragment of the page it replaces is not shown for it.
          */
-        fun initFragment(vararg f: Fragment) {
-            fragments.addAll(f)
-        }
-
-        fun initFragment(list: List<Fragment>) {
-            fragments.clear()
-            fragments.addAll(list)
+        fun submitPages(newPages: List<StickerPage>) {
+            val newIds = newPages.mapIndexed { position, page ->
+                val current = pages.getOrNull(position)
+                if (current != null && current.showsSameAs(page)) itemIds[position] else nextItemId++
+            }
+            if (newIds == itemIds) return
+            pages = newPages
+            itemIds = newIds
             notifyDataSetChanged()
         }
 
         override fun createFragment(position: Int): Fragment {
             // Throws if the position is past the stored list, so the page count must come from the
             // same list.
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemIds.contains(itemId)
         }
 
 
